Asking a building category for its name or description cut to a maximum length returns one character too few whenever the text is longer than the limit: "Torre" limited to 3 gives "To". A limit of zero fails with an index exception instead of giving an empty string. The range variants also fail when the start is negative or the end comes before the start.

The limit should be the number of characters kept, with zero or less giving "". A negative start should count from the beginning, and a reversed range should give "". Valid ranges, short texts and missing texts should behave as they do now.

The length-limited getters for the name and the description share one mistake. When the text is longer than longitud, they return substring(0, longitud-1). The end index of substring is already exclusive, so subtracting one drops a character that the caller has asked for. The comments describe this result faithfully, "To" for "Torre" with 3, but a parameter called longitud that yields longitud minus one characters is a defect that has been written down, not a useful rule.

The oddity shows most clearly around the boundary. "Torre" has five characters. With longitud 5 the comparison length()>longitud is false and the whole name comes back, five characters. With longitud 4 the comparison is true and the result is "Tor", three characters. No limit ever produces a four-character result from that name, and longitud 1 produces an empty string. After the change, 4 gives "Torr", 3 gives "Tor" and 1 gives "T", so the result grows by one character for each step of the limit until the text is complete.

The same subtraction causes a harder failure at zero. For any present name, length()>0 holds, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException. Removing only the subtraction would cure zero but leave negative limits throwing. A limit of zero or less leaves room for nothing, so the empty string is the natural answer for both.

The range getters have a related weakness. They check the text length against posicionFinal and then against posicionInicial, but never check the two positions against each other or against zero. For "Torre" with (3,1), length 5 is greater than 1, so substring(3, 1) runs and throws. With (-2,3) the call is substring(-2, 3), which throws too. Yet (6,9) quietly gives "", so these methods clearly mean to be tolerant of positions that do not fit the text; they just handle only the far end.

I want one rule for all four methods: move each position to the nearest end of the text, and return "" if nothing remains between them. A small private static helper, extraerTramo, holds that rule. It raises the start to at least 0, lowers the end to at most the text length, and compares the two before calling substring. The length-limited getters become the range that starts at 0 and ends at longitud, which removes the separate arithmetic where the error lives.

The smaller alternative is to correct the two substring calls and add a guard to each range getter. That works, but it repeats the same bounds reasoning across the name and description pairs, and this kind of repetition is how the off-by-one ends up in both. Another option is to redefine longitud in the comments as an exclusive limit and leave the code alone. That doesn't explain why a five-character name survives a limit of 5 while a limit of 4 leaves three characters, so I reject it.

Valid ranges must not move. When 0 <= posicionInicial <= posicionFinal, the present code returns the exact range if the text is longer than posicionFinal, the tail if it is longer only than posicionInicial, and "" otherwise. Clamping the end to the text length gives exactly those three outcomes: for "Torre", (1,3) is still "or", (1,9) is still "orre" and (6,9) is still "". An empty range such as (2,2) is "" both before and after. Only inputs that throw today get a new result there: (-2,3) becomes "Tor" and (3,1) becomes "".

Missing text needs care because the two forms differ on purpose. The length-limited form ends by returning the stored value, so a null name stays null and an empty one stays empty; the range form returns "" in both cases. I keep the tieneNombre and tieneDescripcion checks around the calls, so extraerTramo never receives null and those two conventions remain as they are. A text no longer than longitud also still comes back whole, since the clamped end is its own length.

For callers, the visible difference is that a shortened name or description is one character longer than before, and that some calls which threw now return a string. The form configuration for this category works with the plain getNombre() and getDescripcion() getters, so it is unaffected. Any code that passes longitud plus one to compensate for the missing character would now receive one too many; I think that is unlikely, but it still has to be checked. The comments on all four methods also need to state the new rule, since the "To" example and the longitud-1 wording become false.

A test should pin "Torre" with limits 5, 4, 3, 1, 0 and -1, expecting "Torre", "Torr", "Tor", "T", "" and "". It should then cover the ranges (1,3), (1,9), (6,9), (-2,3) and (3,1), and finally a null text, expecting null from the length form and "" from the range form. Running the same cases against the description matters as well, because its methods are separate and could drift from those of the name.

@@ -55,6 +55,21 @@
 	
 	/*						[-VALIDADOR de DATOS-*--*--*--*--*						*/
 	
+	/**
+	 * Cuts texto, which must not be null, to the part between both positions. Positions outside
+	 * the text move to its nearest end, and a range that ends at or before its start gives "".
+	 */
+	private static String extraerTramo(String texto, int posicionInicial, int posicionFinal)
+	{
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if(fin<=inicio)
+		{
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+
 	public boolean tieneNombre()
 	{
 		// Only null and the zero-length string count as missing; a name made only of spaces still
@@ -81,42 +96,31 @@
 		}
 	}	
 	/**
-	 * When the name is longer than longitud, the result keeps longitud-1 characters, e.g. "Torre"
-	 * with longitud 3 gives "To"; otherwise the name comes back unchanged, including null.
+	 * When the name is longer than longitud, the result keeps its first longitud characters, e.g.
+	 * "Torre" with longitud 3 gives "Tor", and zero or less gives ""; otherwise the name comes
+	 * back unchanged, including null.
 	 */
 	public String getNombre(int longitud) 
 	{
 		
 		if(tieneNombre())
 		{		
-			if((getNombre()).length()>longitud)
-			{
-				return(this.nombre.substring(0, longitud-1)); 
-			}
+			return extraerTramo(this.nombre, 0, longitud);
 		}
 		return	(getNombre());
 	}
 	/**
-	 * Tries the exact range first, then falls back to everything from posicionInicial onward, then
-	 * "". With "Torre" (length 5): (1,3) gives "or", (1,9) gives "orre", (6,9) gives "". Unlike
-	 * getNombre(int), a missing name yields "" rather than null.
+	 * Returns the characters from posicionInicial up to, not including, posicionFinal, with both
+	 * ends held inside the name. With "Torre" (length 5): (1,3) gives "or", (1,9) gives "orre",
+	 * (-2,3) gives "Tor", and both (6,9) and (3,1) give "". Unlike getNombre(int), a missing name
+	 * yields "" rather than null.
 	 */
 	public String getNombre(int posicionInicial,int posicionFinal) 
 	{
 		
 		if(tieneNombre())
 		{		
-			if((getNombre()).length()>posicionFinal)
-			{
-				return(this.nombre.substring(posicionInicial, posicionFinal)); 
-			}
-		}
-		if(tieneNombre())
-		{		
-			if((getNombre()).length()>posicionInicial)
-			{
-				return(this.nombre.substring(posicionInicial)); 
-			}
+			return extraerTramo(this.nombre, posicionInicial, posicionFinal);
 		}
 		return "";
 	}	
@@ -147,7 +151,7 @@
 		}
 	}	
 	/**
-	 * Mirrors getNombre(int): truncates to longitud-1 characters only when longer, else returns
+	 * Mirrors getNombre(int): truncates to longitud characters only when longer, else returns
 	 * the description as stored, possibly null.
 	 */
 	public String getDescripcion(int longitud) 
@@ -155,32 +159,20 @@
 		
 		if(tieneDescripcion())
 		{		
-			if((getDescripcion()).length()>longitud)
-			{
-				return(this.descripcion.substring(0, longitud-1)); 
-			}
+			return extraerTramo(this.descripcion, 0, longitud);
 		}
 		return	(getDescripcion());
 	}
 	/**
-	 * Mirrors getNombre(int,int), with the same fallback to the tail and then to "".
+	 * Mirrors getNombre(int,int): both ends are held inside the description, and an empty or
+	 * reversed range gives "".
 	 */
 	public String getDescripcion(int posicionInicial,int posicionFinal) 
 	{
 		
 		if(tieneDescripcion())
 		{		
-			if((getDescripcion()).length()>posicionFinal)
-			{
-				return(this.descripcion.substring(posicionInicial, posicionFinal)); 
-			}
-		}
-		if(tieneDescripcion())
-		{		
-			if((getDescripcion()).length()>posicionInicial)
-			{
-				return(this.descripcion.substring(posicionInicial)); 
-			}
+			return extraerTramo(this.descripcion, posicionInicial, posicionFinal);
 		}
 		return "";
 	}
